The portlet type descriptor pairs three code properties with a meaning column, but nothing in this class hands that column name back. Code that sorts or filters on the readable text has to spell the column out again. Let callers ask the descriptor, through getCodeMeaningColumn, for the meaning column of a property name, getting null where there is none. Existing property mappings must stay as they are.

The constructor registers portletCategory, productScopeType and defaultWidth with a code column and a meaning column each. The meaning column appears as a literal third argument to the inherited registration calls, and this class keeps no record of the pairing. Anyone who wants to order portlet types by the readable category rather than the code has to write PORTLET_CATEGORY_MEANING a second time, and a later rename here would leave that copy silently wrong. The base class may hold the pairing internally in some form, but that still has to be checked, and I do not want to depend on it.

I want the name recorded at the moment it is registered, so there is one place to maintain. A separate lookup table, or a chain of comparisons in the accessor, would repeat all three column literals inside the same class, which is the very duplication I am trying to remove. Instead a small private helper stores the column under the property name and returns it, so its result goes straight in as the third argument. The inherited calls stay the same, in the same order and with the same values, and the comment above them about which call serves which property remains true. The property name is written twice per registration, but side by side, where a mismatch is easy to spot.

Initialisation order matters, because ME is built during static initialisation. A static map declared below ME would still be null when the constructor runs. An instance field avoids that: its initialiser runs after the superclass constructor and before the body of this one, so the map exists by the first registration. It is filled only during construction and is private, so reads through the shared instance need no locking.

Today the literal "PRODUCT_SCOPE_MEANING" goes into the registration of productScopeType and cannot be asked for through anything this class defines. With the new accessor, "productScopeType" gives "PRODUCT_SCOPE_MEANING" and "defaultWidth" gives "DEFAULT_WIDTH_MEANING". Asking for "portletTypeId" gives null, since it has no pair. So does "productScopeMeaning": it shares the column, but it is a property in its own right and not a code with a meaning. A misspelt name also gives null, which I accept and state in the method comment; throwing would force callers that loop over arbitrary properties to know the coded ones beforehand.

A test should pin the three pairs, and null for both an ordinary property and productScopeMeaning. It should also confirm that the table name is still KNTA_PORTLET_TYPES, because the database adapter builds its copy procedure name from that value. PortletTypeBizBeanDescriptor passes ME to its superclass constructor and PortletTypeDataBean holds it in a static field; both keep compiling, as the type and the instance are unchanged and the accessor is purely additional.

@@ -6,11 +6,18 @@
  */
 package com.solbevex.dsh.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class PortletTypeDataBeanDescriptor extends DataBeanDescriptor {
 
 	public static final PortletTypeDataBeanDescriptor ME = new PortletTypeDataBeanDescriptor();
+
+	// Meaning column by code property name. This must not be static: the constructor fills it
+	// while ME is being initialized.
+	private final Map<String, String> codeMeaningColumns = new HashMap<String, String>();
 
 	private PortletTypeDataBeanDescriptor() {
 		addNumberProperty("portletTypeId", "PORTLET_TYPE_ID");
@@ -69,9 +76,12 @@
 		// addIntCodeStringProperty and the other two use addStringCodeStringProperty.
 		// PRODUCT_SCOPE_MEANING is also the column of the read-only productScopeMeaning property
 		// above.
-		addStringCodeStringProperty("portletCategory", "PORTLET_CATEGORY", "PORTLET_CATEGORY_MEANING");
-		addStringCodeStringProperty("productScopeType", "PRODUCT_SCOPE_TYPE", "PRODUCT_SCOPE_MEANING");
-		addIntCodeStringProperty("defaultWidth", "DEFAULT_WIDTH", "DEFAULT_WIDTH_MEANING");
+		addStringCodeStringProperty("portletCategory", "PORTLET_CATEGORY",
+				recordMeaningColumn("portletCategory", "PORTLET_CATEGORY_MEANING"));
+		addStringCodeStringProperty("productScopeType", "PRODUCT_SCOPE_TYPE",
+				recordMeaningColumn("productScopeType", "PRODUCT_SCOPE_MEANING"));
+		addIntCodeStringProperty("defaultWidth", "DEFAULT_WIDTH",
+				recordMeaningColumn("defaultWidth", "DEFAULT_WIDTH_MEANING"));
 		setIdProperty("portletTypeId");
 		// The user id property is the string portletTypeName, while the id property is the numeric
 		// portletTypeId.
@@ -86,4 +96,19 @@
 
 	}
 
+	/**
+	 * Returns the column holding the readable meaning of a code property, for example to sort
+	 * by the meaning instead of the code. Returns null if the name is not that of a property
+	 * registered with a meaning column.
+	 */
+	public String getCodeMeaningColumn(String propertyName) {
+		return codeMeaningColumns.get(propertyName);
+	}
+
+	// Remembers the meaning column of a code property and returns it for the registration call.
+	private String recordMeaningColumn(String propertyName, String meaningColumn) {
+		codeMeaningColumns.put(propertyName, meaningColumn);
+		return meaningColumn;
+	}
+
 }
